A configuration tree node and its parent can disagree about where the node belongs. After a node is removed, it still reports the old parent. After it is added to a second parent, the first still lists it, so its settings are written out under both. A node can even be placed beneath itself, which leaves a tree with no end.

Adding a node elsewhere should move it, removing it should leave it without a parent, and adding a node to itself or to one of its descendants should be refused with false and change nothing. Duplicate keys stay refused, and child order stays insertion order.

Each node holds its place in the tree in two directions: a parent field pointing up, and a collection of children pointing down. The downward side is itself split in two, a set called childIds and a map called children. Nothing ties these records together beyond the few statements that happen to touch them, and the mismatch in the task comes from operations that update one record and forget another.

Removal is the simplest case. removeChildById takes the key out of childIds and out of children, then returns true. It never looks at the item it has just dropped, so a removed ConfigNode keeps the parent it was given by addChild. The root test beside setParent is getParent() == null, so a detached node probably goes on claiming that it is not a root.

Adding has the opposite gap. addChild calls setParent(this) on a ConfigNode and stores the item, but the node's previous parent is never told. Take two nodes a and b and a node t whose key is "orders". a.addChild(t) returns true and t points to a. b.addChild(t) also returns true and t now points to b, yet a still has "orders" mapped to t. The header says toXml appends the XML of each child, so t is written under both.

The third case is a loop. If p holds c and someone calls c.addChild(p), the only question asked today is whether c already has p's key. It does not, so the call returns true and each node is now a child of the other. A toXml that appends the XML of every child then goes from p to c and back to p until the stack runs out.

I want one invariant: a ConfigNode sits under at most one parent, and both directions say so. The first step is to drop childIds. The map already knows its keys and keeps insertion order, so the set adds nothing except a second thing to keep in step. The present addChild even asks for the key twice, once for the set and once for the map, so an item whose key differs between the two calls would leave them disagreeing. With one typed map and one key read, that cannot happen.

For adding to a second parent I could either refuse the call or move the node. Refusing would turn a call that returns true today into one that returns false, and a caller that ignores the result would lose its node from the new place. Moving keeps the true result and keeps the node where the latest call put it, which is also where its parent field already points today. So addChild makes the node leave its old parent before it records the new one.

In the example, b.addChild(t) still returns true and t still points to b, but a no longer has "orders". As t was its only child, a now answers true from isLeaf. Calling b.removeChildById("orders") afterwards returns true as before, and t's parent is then null instead of b.

Leaving the old parent needs care about how the node is found there. Removing by the current key looks natural, but the key may have changed since the node was stored, and that slot could by now belong to something else. Removing through the values collection would rely on equals, which a subclass is free to define. I go through the old parent's values with an iterator and compare by identity, so exactly this node goes. The cost is a pass over one node's children, which is small for a settings tree.

The same step settles a quieter oddity. Suppose t is stored in a under "t1", its key then becomes "t2", and it is added to a again. Today a ends up holding the same node twice. With the new behaviour the old slot is cleared first, and t is held once under "t2", at the end of the order. If its key has not changed, the duplicate check catches the call before anything moves, so it returns false and t keeps its position.

To refuse loops I need to know whether the incoming node is this node or one of its ancestors. Walking up through parent would be shorter, but that field is protected, so a subclass can assign it whatever it likes, including something that never reaches null. The map is private and only addChild puts into it. So I search down from the incoming node, and that search always ends, because no loop can get into the map in the first place. For c.addChild(p), the search starts at p, finds c among its children, and the call returns false.

The order of checks in addChild matters. The duplicate key test and the loop test both come before the node leaves its old parent. A refused call must not detach anything; otherwise trying to add t to a node that already holds "orders" would leave t in neither place. Only after both tests pass does anything change, and from there on every step succeeds.

On removal I clear the parent only if it still points at the node doing the removing. Since the field is protected, a subclass may have set it to something else, and wiping that would be a new surprise. A plain ConfigItem that is not a ConfigNode has no link I can maintain, so it is added and removed as it is now, and it may still sit under two nodes.

UserSettingStore, TableConfigNode2 and MTP3TablePropertyHandler all extend this class and supply createNode and applySelf, and neither of those signatures changes. The XML format is not affected either; only a node that used to be listed twice is now written once. What still has to be checked is whether any code removes a node and then asks it for its old parent, since that answer becomes null. The lookup in applyChildren merely loses a cast that the typed map makes needless.

Tests should pin down the outcome in both directions at once. After a move, the old parent's getChildren lacks the node, the new one's ends with it, and getParent gives the new one. After a removal getParent is null. Adding a node to itself, to its child and to its grandchild returns false and leaves every list of children and every parent as it was. A duplicate key offered by a node that lives elsewhere returns false and leaves it there. Finally, three children added in turn should still come back in that order.

@@ -1,5 +1,7 @@
 /*
  * Base for configuration tree nodes that keeps children keyed by their id, in insertion order.
+ * A node sits under at most one parent: adding it to another node moves it there, and removing
+ * it clears its parent.
  * toXml builds this node through createNode and then appends the XML of each child. fromXml
  * applies this node's own attributes through applySelf, then passes each XML sub node whose id
  * matches a registered child to that child. reload looks up this node's key in the shared
@@ -9,16 +11,16 @@
 
 import allone.xml.parser.XMLNode;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ConfigNode implements ConfigItem {
 
 	protected ConfigItem parent;
-	private Set childIds = new LinkedHashSet();
-	private Map children = new LinkedHashMap();
+	// Only addChild puts into this map, and it refuses an item that contains this node, so a walk
+	// down through the children always ends.
+	private final Map<String, ConfigItem> children = new LinkedHashMap<String, ConfigItem>();
 
 	public final XMLNode toXml() {
 		XMLNode n = createNode();
@@ -45,6 +47,7 @@
 		return getParent() == null;
 	}
 
+	// Records the link only. addChild and removeChildById keep it in step with the children.
 	void setParent(ConfigItem parent) {
 		this.parent = parent;
 	}
@@ -54,25 +57,32 @@
 	}
 
 	public boolean isLeaf() {
-		return childIds.size() == 0;
+		return children.isEmpty();
 	}
 
 	public ConfigItem[] getChildren() {
-		return (ConfigItem[]) children.values().toArray(new ConfigItem[] {});
+		return children.values().toArray(new ConfigItem[children.size()]);
 	}
 
 	public final boolean addChild(ConfigItem item) {
 		String key = item.getKey();
 		// Children are keyed by getKey, so an item whose key is already present is neither stored
 		// nor re-parented, and the call returns false.
-		if (childIds.add(key)) {
-			if (item instanceof ConfigNode) {
-				((ConfigNode) item).setParent(this);
+		if (children.containsKey(key)) {
+			return false;
+		}
+		if (item instanceof ConfigNode) {
+			ConfigNode node = (ConfigNode) item;
+			// A loop would make toXml recurse without end, so a node never takes in itself or one
+			// of its ancestors.
+			if (node.isSelfOrAncestorOf(this)) {
+				return false;
 			}
-			this.children.put(item.getKey(), item);
-			return true;
+			node.leaveParent();
+			node.setParent(this);
 		}
-		return false;
+		children.put(key, item);
+		return true;
 	}
 
 	public boolean removeChild(ConfigItem item) {
@@ -80,9 +90,41 @@
 	}
 
 	public boolean removeChildById(String key) {
-		if (childIds.remove(key)) {
-			this.children.remove(key);
+		ConfigItem item = children.remove(key);
+		if (item == null) {
+			return false;
+		}
+		// Clear the link only if it points here; a subclass may have set it to something else.
+		if (item instanceof ConfigNode && ((ConfigNode) item).parent == this) {
+			((ConfigNode) item).setParent(null);
+		}
+		return true;
+	}
+
+	// Takes this node out of its present parent, if it has one. The match is by identity, because
+	// the key may have changed since the node was stored there.
+	private void leaveParent() {
+		if (parent instanceof ConfigNode) {
+			Iterator<ConfigItem> it = ((ConfigNode) parent).children.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == this) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		setParent(null);
+	}
+
+	// Searches down through the children, as subclasses can assign the parent field freely.
+	private boolean isSelfOrAncestorOf(ConfigNode other) {
+		if (this == other) {
 			return true;
+		}
+		for (ConfigItem child : children.values()) {
+			if (child instanceof ConfigNode && ((ConfigNode) child).isSelfOrAncestorOf(other)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -114,7 +156,7 @@
 			if (n.containsPro(KEY_ID)) {
 
 				String id = n.getPro(KEY_ID);
-				ConfigItem item = (ConfigItem) this.children.get(id);
+				ConfigItem item = children.get(id);
 				if (item != null) {
 					boolean b = item.fromXml(n);
 					ret = ret & b;
